The character counter of CounterInputView is visible only while its EditText is focused, and a screen cannot change that. On a long form the user loses sight of how full a field is as soon as focus moves on, while short fields show a counter nobody needs.

Let each screen choose when the counter appears: while focused, permanently, only when the focused text gets close to the limit, or never. "Close" should be adjustable and default to 20 remaining characters. A change of choice must take effect at once. Screens that choose nothing must look exactly as they do today.

The rule for counter visibility is hard-coded at the top of showCounters, which returns at once when inputView.isFocused is false. Every assignment to currentTextLength ends there, and so does the companion function showCountersOf. The opposite direction is just as fixed, because hideCountersOf always calls hideCounters. FocusChangeAction calls both companion functions, so focus is the only thing that decides what the user sees.

That rule suits a single comment field but not every form. A screen that wants the count to remain readable after the user has moved on has no way to ask for it: an unfocused assignment to currentTextLength stores the number and writes nothing. A screen that wants no counter cannot have that either, because focusing the field brings the counter up. The missing piece is a choice owned by the view, which every path to the counters consults.

I add a counterVisibility property with four values: WHILE_FOCUSED, ALWAYS, NEAR_LIMIT and NEVER. An enum fits better than a pair of booleans, since flags such as "keep after blur" and "only near the limit" could be combined into states with no clear meaning. WHILE_FOCUSED is the default and maps to the same inputView.isFocused check, so a screen that never touches the property keeps today's rule.

I could instead leave this to the screens, which could change the visibility of the two counter views themselves. That does not hold up, because the next currentTextLength assignment in a focused field makes both views visible again, and the padding would have to be managed from outside as well. The view already owns these transitions, so the decision belongs in it.

The decision goes into one private function, countersWanted, and showCounters becomes updateCounters. The new name matters because the function now works in both directions. In NEAR_LIMIT the user can delete text and move away from the limit, so an assignment to currentTextLength must be able to remove the counters as well as show them. When the counters are not wanted, updateCounters calls hideCounters only if they are currently visible. An unfocused assignment to a field whose counters are already hidden therefore still touches nothing.

For NEAR_LIMIT I compare the remaining characters, maxTextLength minus currentTextLength, with a counterThreshold property that defaults to 20. A percentage would also work, but "20 characters left" is easier to reason about in a form, and it needs no rounding rule. The comparison is inclusive, so the counters appear when exactly 20 characters remain.

Take a focused field with a limit of 250. With currentTextLength at 229 the present code shows "229" next to the limit, as it does for any other length. Under NEAR_LIMIT 21 characters remain, 21 is not at most 20, and the counters stay hidden. At 230 exactly 20 remain, so they appear with "230". If the user deletes one character and the screen assigns 229 again, updateCounters finds them visible and hides them.

Now take an unfocused field whose screen assigns 12 to currentTextLength. Today showCounters returns before writing anything, so the number appears only after the field gains focus. With ALWAYS, countersWanted returns true regardless of focus, so "12" is written and both counter views become visible. When focus later leaves the field, hideCountersOf skips hideCounters for this mode, and the counter and its padding stay in place. With the default mode, hideCountersOf still calls hideCounters unconditionally.

The setTextEmpty function and its textEmpty field become unnecessary. The present showCounters first calls setTextEmpty, which applies the state on a transition, and then calls applyFocusState(textEmpty) again regardless, because hideCounters resets the padding without updating the field. The final call always wins, and its argument is always whether currentTextLength is at most zero. Passing that condition directly gives the same end result and leaves no cached flag that the new modes could make stale.

The limit itself can change while the field is in use; FreeFormClaimsScreen, for one, calls setMaxTextLength. If the length is 85 and the limit drops from 250 to 100, the remaining count falls from 165 to 15, and a focused NEAR_LIMIT field should show its counters at once instead of waiting for the next keystroke. The maxTextLength setter and the counterThreshold setter both go through updateNearLimitCounters, which does nothing in the other modes. That keeps changes to the limit free of new side effects for existing screens.

The design setter needs attention for ALWAYS. A screen may choose ALWAYS and assign a length before it assigns a scheme. The counters then become visible, but applyFocusState has no scheme to work with and leaves the padding alone. The setter already picks the counter colour from currentTextLength, so only the padding would be missed. I call applyFocusState at the end of the setter for ALWAYS only. The focus-based modes keep their present behaviour there and catch up on the next refresh.

Some edge cases follow from the definitions. A threshold larger than the limit makes NEAR_LIMIT behave like WHILE_FOCUSED for ordinary lengths, since the remaining count is always within it. A length above the limit gives a negative remainder, which also counts as near, and that is what a user over the limit needs. In NEAR_LIMIT the padding changes when the counters appear in the middle of typing, which is the same kind of shift the field already makes when text goes from empty to non-empty.

The view still does not count characters itself. currentTextLength remains a value that the screen supplies, probably from its own text callback, and NEAR_LIMIT is only as accurate as those assignments. Deriving the length inside the view would be a separate decision, because a formatter's value and the raw text may differ in length, so I leave that contract alone and say so in the property's documentation.

Tests should pin the default first: hidden when unfocused, visible on focus, hidden again on blur. For NEAR_LIMIT they should check both sides of the boundary, 229 and 230 with a limit of 250, then the way back down, and a limit lowered while the field is focused. For ALWAYS they should cover an unfocused assignment, blur, and a scheme assigned after the length. Switching from ALWAYS to WHILE_FOCUSED on an unfocused field should hide the counters immediately, and NEVER should keep them hidden on focus.

@@ -4,9 +4,10 @@
  * registers itself as the EditText's TextWatcher and forwards every callback to a pluggable
  * TextFormatter, which also supplies and accepts the text value. The colour scheme set through
  * design styles all the children, and applyFocusState later reuses it to switch padding and
- * counter colour between empty and non-empty text. The counters change only through the companion
- * functions and the currentTextLength setter, and they are shown only while the EditText is
- * focused.
+ * counter colour between empty and non-empty text. When the counters are shown is chosen through
+ * counterVisibility; by default that is only while the EditText is focused. They are refreshed by
+ * the companion functions and by the setters of currentTextLength and counterVisibility, and in
+ * NEAR_LIMIT mode also by the setters of counterThreshold and maxTextLength.
  */
 package ru.teltarel.mbdg.rbmk.components.counterinputview
 
@@ -57,17 +58,42 @@
         @JvmName("assignAfterTextChanged") set
 
     /**
-     * Every assignment refreshes the counters, even an unchanged value, but showCounters writes
-     * nothing unless the EditText is focused.
+     * Supplied by the screen; the view does not count characters itself. Every assignment
+     * refreshes the counters, even an unchanged value, but the number is written only when
+     * counterVisibility wants the counters shown.
      */
     var currentTextLength: Int = 0
         set(value) {
             field = value
-            showCounters()
+            updateCounters()
+        }
+
+    /**
+     * Decides when the counters are on screen. A new value takes effect at once, so switching
+     * from ALWAYS to WHILE_FOCUSED hides the counters of an unfocused input.
+     */
+    var counterVisibility: CounterVisibility = CounterVisibility.WHILE_FOCUSED
+        set(value) {
+            if (field != value) {
+                field = value
+                updateCounters()
+            }
+        }
+
+    /**
+     * The number of remaining characters at which NEAR_LIMIT brings the counters up, inclusive.
+     * With a limit of 250 and the default of 20 they appear at 230 characters. The other modes
+     * ignore it.
+     */
+    var counterThreshold: Int = 20
+        set(value) {
+            if (field != value) {
+                field = value
+                updateNearLimitCounters()
+            }
         }
     
     private var designStyle: ColorScheme? = null
-    private var textEmpty = true
 
     /**
      * Swapping formatters reads the text with the old one first. It then clears all filters so
@@ -118,6 +144,8 @@
         @JvmName("assignMaxTextLength") set(value) {
             field = value
             setMaxLength(value)
+            // A new limit changes how many characters remain.
+            updateNearLimitCounters()
         }
     
     /**
@@ -175,29 +203,42 @@
     }
 
     /**
-     * Reapplies the state only on a transition; textEmpty starts as true.
-     */
-    private fun setTextEmpty(empty: Boolean) {
-        if (textEmpty != empty) {
-            applyFocusState(empty)
-            textEmpty = empty
-        }
-    }
-    
-    // Counters are shown only while the input has focus
-    private fun showCounters() {
-        if (!inputView.isFocused) return
-        setTextEmpty(currentTextLength <= 0)
+     * The only place that interprets counterVisibility against the focus and the text length.
+     */
+    private fun countersWanted(): Boolean = when (counterVisibility) {
+        CounterVisibility.WHILE_FOCUSED -> inputView.isFocused
+        CounterVisibility.ALWAYS -> true
+        // A length above the limit leaves a negative remainder, which counts as near too.
+        CounterVisibility.NEAR_LIMIT ->
+            inputView.isFocused && maxTextLength - currentTextLength <= counterThreshold
+        CounterVisibility.NEVER -> false
+    }
+
+    /**
+     * Brings the counters in line with countersWanted, in either direction.
+     */
+    private fun updateCounters() {
+        if (!countersWanted()) {
+            // Counters that are already hidden need no further work.
+            if (currentSymbolsNumberView.visibility == View.VISIBLE) hideCounters()
+            return
+        }
         currentSymbolsNumberView.text = currentTextLength.toString()
         currentSymbolsNumberView.visibility = View.VISIBLE
         maxSymbolsNumberView.visibility = View.VISIBLE
-        // Runs again unconditionally because hideCounters reset the padding to 10dp without
-        // changing textEmpty, so setTextEmpty alone would skip it.
-        applyFocusState(textEmpty)
-    }
-
-    /**
-     * Uses hasFocus, while showCounters checks isFocused.
+        // Runs on every refresh because hideCounters may have reset the padding to 10dp.
+        applyFocusState(currentTextLength <= 0)
+    }
+
+    /**
+     * For changes that matter only to the distance from the limit.
+     */
+    private fun updateNearLimitCounters() {
+        if (counterVisibility == CounterVisibility.NEAR_LIMIT) updateCounters()
+    }
+
+    /**
+     * Uses hasFocus, while countersWanted checks isFocused.
      */
     val isInputFocused: Boolean
         get() = inputView.hasFocus()
@@ -296,6 +337,12 @@
 
                 // set incoming hint style
                 applyHintStyle(inputView.hint, value)
+
+                // ALWAYS can show the counters before any scheme is set, when applyFocusState
+                // does nothing, so the padding is caught up here.
+                if (counterVisibility == CounterVisibility.ALWAYS) {
+                    applyFocusState(currentTextLength <= 0)
+                }
             }
         }
     
@@ -353,14 +400,37 @@
     val inputView: EditText by inputViewLazy
     val hintView: TextView by hintViewLazy
 
+    /**
+     * The moments at which the character counters can be on screen.
+     */
+    enum class CounterVisibility {
+        /** Shown while the input is focused, whatever the text length. */
+        WHILE_FOCUSED,
+
+        /** Shown permanently, also after the input loses focus. */
+        ALWAYS,
+
+        /** Shown while the input is focused and at most counterThreshold characters remain. */
+        NEAR_LIMIT,
+
+        /** Never shown; the length limit itself still applies. */
+        NEVER
+    }
+
     companion object {
-        /** Shows the counters of [view]; FocusChangeAction calls it when the input gains focus. */
-        fun showCountersOf(view: CounterInputView) = view.showCounters()
-
         /**
-         * Also resets the input's vertical padding to 10dp.
+         * Shows the counters of [view] if its counterVisibility allows it; FocusChangeAction calls
+         * it when the input gains focus.
          */
-        fun hideCountersOf(view: CounterInputView) = view.hideCounters()
+        fun showCountersOf(view: CounterInputView) = view.updateCounters()
+
+        /**
+         * Also resets the input's vertical padding to 10dp. Does nothing in ALWAYS mode, where the
+         * counters outlive the focus.
+         */
+        fun hideCountersOf(view: CounterInputView) {
+            if (view.counterVisibility != CounterVisibility.ALWAYS) view.hideCounters()
+        }
     }
 
     /**
